The search box only reacts when it becomes empty. While the member types, the primary view keeps every hot word and every past keyword, so nothing helps them pick a matching entry. After a search, typing a different word leaves the old results on screen under text that no longer matches them. Typing should narrow the hot words and past keywords to those containing the text, ignoring case, and the viewed-items section should step aside meanwhile. Text equal to the last search should bring its results back without a new request. Clearing the box should still show everything.

Today the text watcher on etSearch does one thing: in afterTextChanged, when the length drops to zero, it calls showResult(false). Any other change leaves the view alone. So the primary view is static while the member types. The hot words, the member's past keywords and the viewed items stay exactly as the last DAO read left them. Once a search has run, the results view stays visible even if the box now says something unrelated.

The cause is that the loaded lists are never kept. refreshHotWords, loadHistory and loadItemHistory each read a list on the executor and push it straight into the flow layout or an adapter inside runOnUi, then drop it. Nothing is left to narrow when the text changes. Narrowing would need another database read per keystroke.

My plan is to keep the last list from each of the three loads in a field. Each load's UI-thread block then stores its list and calls one small apply step. The apply step reads the current filter and draws the section. The text watcher works out the filter from the box and calls the same three apply steps. Whichever happens first, a load finishing or the member typing, the screen always shows the stored list narrowed by the current text. These fields are only written inside runOnUi, from the watcher or from clearItemHistory, so they stay on the UI thread and need no locking.

The filter is the box text, trimmed and lower-cased with Locale.ROOT. Locale.ROOT keeps the comparison independent of the device language, which would otherwise break matches for letters like the dotted i. A keyword matches when its word, lower-cased the same way, contains the filter. I use contains rather than startsWith. Past keywords are often phrases, and someone typing a later part of the phrase should still find it. An empty filter means no narrowing. A keyword whose word is null never matches a non-empty filter. The narrowing step always returns a fresh list, even when there is no filter. The adapters probably keep or reuse what they are given, and I do not want historyAdapter holding the same list object that I keep as the source.

For hot words the draw step calls DetailWorker.setMicroLibFlowLayout with the narrowed list and the same click lambda as before. As before, its boolean result drives both tvHot and flHot. The activity already calls refreshHotWords on a live fragment, so that helper probably rebuilds the flow layout on each call. Calling it again on every keystroke therefore relies on nothing new. For past keywords, historyAdapter.refreshData receives the narrowed list with mActivity.getMicroLibPageExtend(), as now, and tvHistory hides when the narrowed list is empty. For viewed items I do not narrow by content. That would need fields of MicroLibItem that this class never touches. Instead the whole section hides while a filter is active. When the filter is empty, the section shows only if the stored list is non-empty, which matches today's rule.

The watcher then chooses the view. If the trimmed text is non-empty and equals keyword, it shows the results, because they are exactly what that text produced. No request is posted, and the result pages keep whatever they already hold. Otherwise it shows the primary view and reapplies the three sections. keyword itself is never touched here. That preserves the existing promise that "more" and page-switch events keep using the last search after the box is edited or cleared.

Example one: past keywords are "Java", "javascript" and "Python", and no search has run yet. Typing "JAV" today changes nothing on screen. With the new lines, the filter is "jav". The history list shows "Java" and "javascript", tvHistory stays visible, hot words not containing "jav" disappear, and the viewed-items section is hidden. Deleting the text brings back all three keywords, every hot word and, if there are any, the viewed items.

Example two: the member has searched "abc" and sees its results, then types a "d". Today the results of "abc" stay under the text "abcd". With the new lines, "abcd" differs from keyword, so the primary view appears narrowed to entries containing "abcd". Deleting the "d" makes the text equal to keyword again, and the results view returns with the pages untouched. If the box holds "  abc " after a search of "abc", the trimmed text still equals keyword, so the results stay.

Several paths set the text programmatically, and each now passes through the watcher. searchWord calls setText(word) before doSearch. For a new word, the primary view narrowed to that word shows until the checkTrial callback reaches startSearch, which sets keyword and calls showResult(true). If checkTrial never calls back, the member is left on the narrowed primary view rather than on stale results that do not match the box. In onCreateView, a restored keyword is written into the box with setText(keyword). The watcher sees equal text and shows the results, and the explicit showResult(true) after it stays harmless. The EditText probably restores its own text after onCreateView. If the member had typed something else before recreation, that restore now lands on the narrowed primary view instead of the results.

A box holding only spaces has a different outcome. Today such text is not length zero, so whatever view was showing stays. Now it trims to an empty filter, so the full primary view shows. doSearch still treats that same text as empty and shows the toast. Showing the unfiltered primary view for it is the consistent choice.

The loads can finish while the results view is showing. They still store their lists and redraw the hidden primary view with the current filter, so clearing the box afterwards shows up-to-date sections with no extra read. saveKeyword already calls loadHistory after inserting, so a keyword just searched joins the stored history list. clearItemHistory empties the adapter and hides the section. It must also empty the stored item list. Otherwise clearing the box after a clear would bring the section back over an empty adapter.

The class comment at the top describes only the before- and after-search views, so it gets a sentence on narrowing. The comments on loadHistory and loadItemHistory about hiding on an empty list need to say that the narrowed list decides, or that an active filter hides the section. The comment inside the watcher, which says emptying is the only thing handled, also becomes wrong and is rewritten. One new import is needed, java.util.Locale.

I considered narrowing in SQL through the keyword DAO. The DAO read methods used here take only book and member arguments, and a query per keystroke on the executor would race with itself. Narrowing the kept lists in memory is immediate and orders itself naturally on the UI thread.

A test should pin down several behaviours. Narrowing ignores case and matches inside phrases. An empty or all-space box restores the full lists and the viewed-items section only when it has items. Text equal to keyword shows results without posting a DoSearchRequestEvent. Editing the box never changes keyword, so a SearchClickMoreEvent carrying fragTag still requests the next page of the last search. It should also check that after clearItemHistory, emptying the box keeps the viewed-items section hidden.

@@ -7,6 +7,11 @@
  * clears the shared result map and posts reset and request events. fragTag, restored with the
  * keyword after recreation, marks every request, so "more" and page-switch events from another
  * search instance are ignored.
+ *
+ * The last lists read for the primary view are kept, so typing narrows them without another read:
+ * hot words and past keywords are cut down to those containing the box text, ignoring case, and
+ * the viewed-items section steps aside while any text is typed. Text equal to the last search
+ * shows its results again without a new request; an empty box shows everything.
  */
 package com.bravano.vvportal.microlib.search;
 
@@ -53,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 微库检索：未检索时显示热门词、检索历史和浏览过的条目；检索后按检索类型分tab显示结果
@@ -101,6 +107,18 @@
     private ViewPager vpResult;
     private SearchImgHistoryAdapter historyAdapter;
     private MicroLibItemHistoryAdapter itemHistoryAdapter;
+
+    /**
+     * Last lists read from the DAOs, kept whole so the box text can narrow them without another
+     * read. Written only on the UI thread, from runOnUi or the text watcher.
+     */
+    private List<MicroLibKeyword> hotWordList = new ArrayList<>();
+    private List<MicroLibKeyword> historyWordList = new ArrayList<>();
+    private List<MicroLibItem> itemHistoryList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased box text. Null or empty means the primary view is not narrowed.
+     */
+    private String filterText;
 
     /**
      * The word is only searched automatically on a fresh creation; after recreation the saved
@@ -244,9 +262,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box only returns to the primary view. keyword is kept, so later
-                // "more" or page-switch events still use the last search.
-                if (s.length() == 0) showResult(false);
+                // Every change of the box text, including setText from searchWord and state
+                // restore, chooses between the results and the narrowed primary view. keyword is
+                // kept, so later "more" or page-switch events still use the last search.
+                onSearchTextChanged(s.toString());
             }
         });
         v.findViewById(R.id.btn_micro_lib_search_item_history_clear).setOnClickListener(view -> {
@@ -348,6 +367,66 @@
     }
 
     /**
+     * Text that trims to the last started search shows its results; no request is posted. Any
+     * other text, including an empty or all-space box, shows the primary view narrowed by it.
+     */
+    private void onSearchTextChanged(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.toLowerCase(Locale.ROOT);
+        if (!trimmed.isEmpty() && trimmed.equals(keyword)) {
+            showResult(true);
+            return;
+        }
+        showResult(false);
+        applyHotWords();
+        applyHistory();
+        applyItemHistory();
+    }
+
+    /**
+     * Returns a new list holding the keywords whose word contains filterText, ignoring case, or
+     * every keyword when there is no filter.
+     */
+    private List<MicroLibKeyword> filterKeywords(List<MicroLibKeyword> source) {
+        List<MicroLibKeyword> result = new ArrayList<>();
+        if (source == null) return result;
+        for (MicroLibKeyword kw : source) {
+            if (kw == null) continue;
+            if (TextUtils.isEmpty(filterText)
+                    || (kw.word != null && kw.word.toLowerCase(Locale.ROOT).contains(filterText))) {
+                result.add(kw);
+            }
+        }
+        return result;
+    }
+
+    private void applyHotWords() {
+        // The return value says whether any words were laid out, and it drives both the label and
+        // the flow layout. Each word view carries its MicroLibKeyword as its tag.
+        boolean show = DetailWorker.setMicroLibFlowLayout(filterKeywords(hotWordList), flHot, view -> {
+            MicroLibKeyword kw = (MicroLibKeyword) view.getTag();
+            if (!UITool.quickClick() && kw != null) searchWord(kw.word);
+        });
+        tvHot.setVisibility(show ? View.VISIBLE : View.GONE);
+        flHot.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyHistory() {
+        List<MicroLibKeyword> list = filterKeywords(historyWordList);
+        historyAdapter.refreshData(list, mActivity.getMicroLibPageExtend());
+        tvHistory.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Viewed items are not narrowed by content; the section is hidden while any text is typed and
+     * otherwise shown when there are items.
+     */
+    private void applyItemHistory() {
+        boolean show = TextUtils.isEmpty(filterText) && !itemHistoryList.isEmpty();
+        vItemHistory.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 历史检索词中点击或从其他页面带词进入
      */
     public void searchWord(String word) {
@@ -403,15 +482,9 @@
         VVPApplication.instance.executorService.execute(() -> {
             List<MicroLibKeyword> list = MicroLibKeyWordDAO.getInstance().getKeyWordData(bookId, bookIdf, -1);
             runOnUi(() -> {
-                // The return value says whether any words were laid out, and it drives both the
-                // label and the flow layout. Each word view carries its MicroLibKeyword as its
-                // tag.
-                boolean show = DetailWorker.setMicroLibFlowLayout(list, flHot, view -> {
-                    MicroLibKeyword kw = (MicroLibKeyword) view.getTag();
-                    if (!UITool.quickClick() && kw != null) searchWord(kw.word);
-                });
-                tvHot.setVisibility(show ? View.VISIBLE : View.GONE);
-                flHot.setVisibility(show ? View.VISIBLE : View.GONE);
+                // Kept whole; applyHotWords narrows it by the current box text.
+                hotWordList = list == null ? new ArrayList<>() : list;
+                applyHotWords();
             });
         });
     }
@@ -436,7 +509,8 @@
     }
 
     /**
-     * Loads the current member's own keywords. The history label is hidden when the list is empty.
+     * Loads the current member's own keywords. The history label is hidden when the list narrowed
+     * by the box text is empty.
      */
     private void loadHistory() {
         if (VVPApplication.instance.member == null) return;
@@ -446,15 +520,15 @@
         VVPApplication.instance.executorService.execute(() -> {
             List<MicroLibKeyword> list = MicroLibKeyWordDAO.getInstance().getKeyWordData(bookId, bookIdf, memberId);
             runOnUi(() -> {
-                historyAdapter.refreshData(list, mActivity.getMicroLibPageExtend());
-                tvHistory.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                historyWordList = list;
+                applyHistory();
             });
         });
     }
 
     /**
      * Loads the items this member has viewed for the current book. The whole section is hidden
-     * when the list is empty.
+     * when the list is empty or while the box holds narrowing text.
      */
     private void loadItemHistory() {
         if (VVPApplication.instance.member == null) return;
@@ -464,8 +538,9 @@
         VVPApplication.instance.executorService.execute(() -> {
             List<MicroLibItem> list = MicroLibItemDAO.getInstance().getHistoryItemList(bookId, bookIdf, memberId);
             runOnUi(() -> {
+                itemHistoryList = list;
                 itemHistoryAdapter.refreshData(list);
-                vItemHistory.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                applyItemHistory();
             });
         });
     }
@@ -479,6 +554,7 @@
         final int bookId = mActivity.getBookId();
         final String bookIdf = mActivity.getBookIdentifier();
         final int memberId = VVPApplication.instance.member.id;
+        itemHistoryList = new ArrayList<>();
         itemHistoryAdapter.clear();
         vItemHistory.setVisibility(View.GONE);
         VVPApplication.instance.executorService.execute(() -> ItemHistoryDAO.getInstance().clear(bookId, bookIdf, memberId));
